The stored No Record eligibility time only ever moves forward, so one viewed time that lies too far ahead, for example from a wrong clock, stays in place and every correct later view is ignored until real time catches up. Let the code that creates this update step optionally give a latest time it may store. A viewed time beyond that limit should count as the limit itself, and the stored value must still never move back, even if it already lies past the limit. Steps created without a limit must behave exactly as they do today.

The step compares the viewed time it was built with against the stored eligibility time and lets it through only when it is strictly later. A missing stored value counts as Long.MIN_VALUE, so practically any first time gets in. That forward-only rule is the point of the class, but it also means the step trusts viewedAt completely. Nothing between the constructor and the comparison asks whether the time is plausible, and j2 is simply viewedAt.

The cost is lopsided. A time that is too early does no harm, because the next later one replaces it. A time that is too late can't be corrected by this step at all, since every realistic time afterwards loses the comparison. With 2000 stored, a mistaken viewedAt of 9000 wins and becomes the new stored value, and then views at 2500, 3000 and 4000 are all ignored. The step itself can't know what too late means, but the code that builds it probably can, for instance from a clock it trusts more than the source of viewedAt. So the limit belongs with the caller, as an optional extra value.

I cut the viewed time down to the limit instead of dropping it. Dropping would be a little simpler to explain, but it would lose the fact that a view happened: the user did look, and only the time is in doubt. Using the smaller of viewedAt and the limit keeps the view and bounds the damage. With 2000 stored and a limit of 3000, a viewedAt of 9000 gives j2 as 9000 under the present lines and 3000 under the new ones, and 3000 still beats 2000. A later step with viewedAt 3500 and a limit of 4000 then moves on normally, whereas today it would lose to 9000. Reading a clock inside invokeSuspend is another route, but it would tie the step to one idea of the current time and make it harder to test.

The cut has to happen before the comparison, not after it. If I compared the raw 9000 first and only then reduced it, a stored 5000 with a limit of 3000 would pass the check and be overwritten with 3000, which moves the eligibility time back. Taking the minimum first gives 3000 against 5000, the strict check fails and 5000 stays. That also settles what happens to a value already past the limit: this step leaves it alone. Repairing such a value is a different decision, and it would break the promise in the class comment.

Existing construction has to keep working, so the two-argument constructor stays and passes Long.MAX_VALUE as the limit. The minimum of any long and Long.MAX_VALUE is that same long, so j2 equals viewedAt there and the comparison sees what it sees now. With 2000 stored, 1500 and 2000 still leave it in place and 2500 still replaces it. No separate flag for an absent limit is needed, and there is no arithmetic that could overflow.

The easy thing to miss is create. It builds a fresh instance and hands it the snapshot, and invoke runs the step through that copy. If create kept calling the two-argument constructor, the limit would vanish on exactly the path that does the work, with no error to show for it. So the copy must carry both values. The comments next to the comparison also speak only of viewedAt, so they need to say where the limit comes in.

Tests should go through invoke, because that also covers the copy made by create. I would pin down the capped case (2000 stored, limit 3000, viewedAt 9000, expecting 3000), a viewedAt equal to the limit, a stored 5000 above a limit of 3000 staying put, and a missing value with a viewedAt past the limit, which should store the limit. The 1500, 2000 and 2500 cases with the old constructor guard the unchanged behaviour.

@@ -1,6 +1,7 @@
 /*
  * An edit step that writes viewedAt into noRecordEligibleAt only when it is later than the value
- * already stored. invoke binds the snapshot through create and runs invokeSuspend at once.
+ * already stored. A caller may also give a latest allowed time; a viewedAt past that limit counts
+ * as the limit itself. invoke binds the snapshot through create and runs invokeSuspend at once.
  */
 package app.preferences;
 
@@ -18,9 +19,22 @@
   public Object receiver;
   public final long viewedAt;
 
+  /** The latest time this step may write. Long.MAX_VALUE means there is no limit. */
+  public final long latestAllowed;
+
+  /** Creates a step with no limit on how late the written time may be. */
   public LastPassportViewedUpdater(long viewedAt, Continuation continuation) {
+    this(viewedAt, Long.MAX_VALUE, continuation);
+  }
+
+  /**
+   * Creates a step that never writes a time later than latestAllowed. A stored value that is
+   * already past the limit is left as it is.
+   */
+  public LastPassportViewedUpdater(long viewedAt, long latestAllowed, Continuation continuation) {
     super(2, continuation);
     this.viewedAt = viewedAt;
+    this.latestAllowed = latestAllowed;
   }
 
   @Override
@@ -35,7 +49,9 @@
 
   @Override
   public final Continuation create(Continuation continuation, Object snapshot) {
-    LastPassportViewedUpdater continuation2 = new LastPassportViewedUpdater(viewedAt, continuation);
+    // The copy does the actual work, so it must carry the limit as well.
+    LastPassportViewedUpdater continuation2 =
+        new LastPassportViewedUpdater(viewedAt, latestAllowed, continuation);
     continuation2.receiver = snapshot;
     return continuation2;
   }
@@ -48,12 +64,15 @@
     PreferencesSnapshot snapshot = (PreferencesSnapshot) this.receiver;
     PreferenceKey preferenceKey2 = preferenceKey;
     Long l = (Long) snapshot.get(preferenceKey);
-    // A missing value counts as Long.MIN_VALUE, so on the first call any viewedAt above that is
+    // A missing value counts as Long.MIN_VALUE, so on the first call any time above that is
     // written.
     long j = l != null ? l.longValue() : Long.MIN_VALUE;
-    long j2 = viewedAt;
-    // The comparison is strict. With 2000 stored, a viewedAt of 1500 or 2000 leaves 2000 in place,
-    // while 2500 replaces it.
+    // The limit is applied before the comparison, so it can never move a stored value back. With
+    // 2000 stored and a limit of 3000, a viewedAt of 9000 stores 3000. With 5000 stored and the
+    // same limit, 5000 stays.
+    long j2 = Math.min(viewedAt, latestAllowed);
+    // The comparison is strict. With 2000 stored and no limit, a viewedAt of 1500 or 2000 leaves
+    // 2000 in place, while 2500 replaces it.
     if (j2 > j) {
       preferenceKey = preferenceKey2;
       PreferenceKey preferenceKey3 = preferenceKey;
